The request context spells every key of its serialized form by hand, once where it is read and again where it is written, and two of the keys a third time where a response is marked. The spelling is uneven, so one slip silently loses a value instead of failing. The fallback types 3 and 4 and the 0/1 marks are bare numbers too. Each key and each of these numbers should be spelled in one place under a readable name, with comments to match. The stored names, values, defaults and results must stay exactly as they are.

The class turns a request context into json and back. One constructor reads twelve keys with the opt methods, the other writes twelve keys through JsonUtils.put, and both sides carry the key names as string literals. markCached and markDlSource then repeat "cacheType" and "dl_source_from" once more. Nothing ties these spellings together except a comment asking the reader to keep both constructors in step.

That is a weak guard, because the spelling follows no single rule. Most keys are lower case without separators, such as "torchspaceid" and "createtime". "testId" and "cacheType" are camel case, and "dl_source_from" uses underscores. Anyone typing one of these from memory has a fair chance of getting it wrong.

A wrong key also fails quietly. Suppose the reading side asks for "testid" while the writing side stores "testId". optJSONArray then returns null, the object is built without complaint, and the test ids are gone. With "cachetype" in markCached, the field would be 1 while the json still held 0 under the real key. Neither case throws at the point of the mistake.

This matters because the json is what survives. TorchAdResponse puts getJson() under "torchext" and builds a new AdRequestMeta from that same entry when it is given json, so the two constructors are the two ends of one small format. Their agreement should be something the compiler helps with, not something a comment begs for.

I give each key one private constant and use it wherever the key is read or written. A misspelled constant name does not compile, and a misspelled value would at least be the same for reader and writer. The key strings then stand together as a short table, with a comment saying that the uneven spelling is deliberate and has to stay.

Making the names uniform is tempting while I am here, and I reject it. Json written earlier carries "testId" and "cacheType" exactly so, and something outside this class may read those names as well. This is a change of style and wording in the source, and the serialized text must come out the same to the character.

I also consider a loop over a list of keys shared by both constructors. The fields have different types, and the reading side needs optString, optLong, optInt or optJSONArray accordingly, so a loop would need a type switch and be harder to follow than twelve plain statements. Constants keep the present shape and let the two blocks be compared by eye.

The bare numbers have the same trouble on a smaller scale. A missing "adtype" reads as 3 and a missing "displaytype" as 4, and nothing in those two statements says why they differ from the zeros around them. I name them DEFAULT_AD_TYPE and DEFAULT_DISPLAY_TYPE. I do not try to say what kind of ad 3 or 4 stands for, because these lines do not tell.

For cacheType and dlSourceFrom the numbers are really marks. The mark methods set 1, and AdDetail tests both values against 0. NOT_MARKED and MARKED fit both fields, so one pair is enough. The fields stay int, since their values go into the json as numbers and TorchAdResponse passes getCacheType() on to setSubType. The comment speaks only of the values this class itself assigns, because the reader accepts whatever integer the json holds.

Take the input {"appkey":"a1","index":2,"cacheType":1}. Under the present lines appKey is "a1", index is 2, cacheType is 1, adType falls back to 3, displayType to 4, dlSourceFrom to 0 and testIds to null, while the absent strings become empty. Under the new lines each lookup uses a constant holding the same text and the same fallback, so every one of those results is the same.

Marking works out the same way. After markDlSource on that object, dlSourceFrom is 1 and the json gains "dl_source_from" with 1, before and after. After markCached on an object whose cacheType is 0, the field becomes 1 and "cacheType" in the json becomes 1. The order of the writes in the second constructor also stays as it is, so I give no one a reason to look for a reordered object.

The comment on the reading constructor needs rewording, since it warns about camel-case spellings that the constants now take care of. What remains true is that a key added to one constructor belongs in the other too, because constants cannot enforce that. I use the room to state what missing keys give: empty strings, zeros, null for the test ids, and the two named defaults. The sentence about a null json stays.

I leave some nearby things alone. The zeros for "createtime", "loadtime" and "index" are ordinary empty values and gain nothing from a name. With a null json the mark methods still hand null to JsonUtils.put; how that helper treats it has to be checked separately, and it is not a question of naming. All the constants are private, so no other class sees a new member or needs any adjustment.

A test should spell the keys as literals, not borrow the names from the class, or it would follow a wrong value without noticing. It should build an object with the long constructor and check all twelve literal keys in getJson(), feed that json to the other constructor and compare the getters, and read an empty object to pin 3 and 4. One more case should call both mark methods and find 1 under "cacheType" and "dl_source_from". All of these should hold on the present code as well, which is the point.

@@ -10,6 +10,37 @@
  * TorchAdResponse writes under "torchext".
  */
 public final class AdRequestMeta {
+
+    /**
+     * Key names of the serialized form, used for reading and for writing. The spelling is uneven:
+     * most are lower case, "testId" and "cacheType" are camel case and "dl_source_from" has
+     * underscores. Leave it so, since json written earlier carries these exact names.
+     */
+    private static final String KEY_APP_KEY = "appkey";
+    private static final String KEY_TORCH_SPACE_ID = "torchspaceid";
+    private static final String KEY_AD_SPACE_ID = "adspaceid";
+    private static final String KEY_REQ_ID = "reqid";
+    private static final String KEY_CREATE_TIME = "createtime";
+    private static final String KEY_LOAD_TIME = "loadtime";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_TEST_IDS = "testId";
+    private static final String KEY_AD_TYPE = "adtype";
+    private static final String KEY_DISPLAY_TYPE = "displaytype";
+    private static final String KEY_CACHE_TYPE = "cacheType";
+    private static final String KEY_DL_SOURCE_FROM = "dl_source_from";
+
+    /**
+     * Types assumed when the json does not name one.
+     */
+    private static final int DEFAULT_AD_TYPE = 3;
+    private static final int DEFAULT_DISPLAY_TYPE = 4;
+
+    /**
+     * The values this class itself gives to cacheType and dlSourceFrom. They are stored as
+     * numbers in the json.
+     */
+    private static final int NOT_MARKED = 0;
+    private static final int MARKED = 1;
 
     private String appKey;
     private String torchSpaceId;
@@ -26,24 +57,25 @@
     private JSONObject json;
 
     /**
-     * Reads the keys the other constructor writes, so both must stay in step, including the
-     * camel-case "testId" and "cacheType". Missing keys give adtype 3 and displaytype 4. A null
-     * json leaves every field at its Java default and json null.
+     * Reads the keys the other constructor writes, so a key added to one belongs in the other
+     * too. Missing keys give empty strings, zeros and null test ids, except that the ad type and
+     * display type fall back to DEFAULT_AD_TYPE and DEFAULT_DISPLAY_TYPE. A null json leaves
+     * every field at its Java default and json null.
      */
     public AdRequestMeta(JSONObject json) {
         if (json != null) {
-            this.appKey = json.optString("appkey", "");
-            this.torchSpaceId = json.optString("torchspaceid", "");
-            this.adSpaceId = json.optString("adspaceid", "");
-            this.reqId = json.optString("reqid", "");
-            this.createTime = json.optLong("createtime", 0);
-            this.loadTime = json.optLong("loadtime", 0);
-            this.index = json.optInt("index", 0);
-            this.testIds = json.optJSONArray("testId");
-            this.adType = json.optInt("adtype", 3);
-            this.displayType = json.optInt("displaytype", 4);
-            this.cacheType = json.optInt("cacheType", 0);
-            this.dlSourceFrom = json.optInt("dl_source_from", 0);
+            this.appKey = json.optString(KEY_APP_KEY, "");
+            this.torchSpaceId = json.optString(KEY_TORCH_SPACE_ID, "");
+            this.adSpaceId = json.optString(KEY_AD_SPACE_ID, "");
+            this.reqId = json.optString(KEY_REQ_ID, "");
+            this.createTime = json.optLong(KEY_CREATE_TIME, 0);
+            this.loadTime = json.optLong(KEY_LOAD_TIME, 0);
+            this.index = json.optInt(KEY_INDEX, 0);
+            this.testIds = json.optJSONArray(KEY_TEST_IDS);
+            this.adType = json.optInt(KEY_AD_TYPE, DEFAULT_AD_TYPE);
+            this.displayType = json.optInt(KEY_DISPLAY_TYPE, DEFAULT_DISPLAY_TYPE);
+            this.cacheType = json.optInt(KEY_CACHE_TYPE, NOT_MARKED);
+            this.dlSourceFrom = json.optInt(KEY_DL_SOURCE_FROM, NOT_MARKED);
             this.json = json;
         }
     }
@@ -61,23 +93,23 @@
         this.createTime = createTime;
         this.adType = adType;
         this.index = index;
-        this.cacheType = 0;
+        this.cacheType = NOT_MARKED;
         this.displayType = displayType;
         this.testIds = testIds;
 
         this.json = new JSONObject();
-        JsonUtils.put(this.json, "appkey", this.appKey);
-        JsonUtils.put(this.json, "torchspaceid", this.torchSpaceId);
-        JsonUtils.put(this.json, "adspaceid", this.adSpaceId);
-        JsonUtils.put(this.json, "reqid", this.reqId);
-        JsonUtils.put(this.json, "createtime", this.createTime);
-        JsonUtils.put(this.json, "loadtime", this.loadTime);
-        JsonUtils.put(this.json, "index", this.index);
-        JsonUtils.put(this.json, "adtype", this.adType);
-        JsonUtils.put(this.json, "testId", this.testIds);
-        JsonUtils.put(this.json, "displaytype", this.displayType);
-        JsonUtils.put(this.json, "cacheType", this.cacheType);
-        JsonUtils.put(this.json, "dl_source_from", this.dlSourceFrom);
+        JsonUtils.put(this.json, KEY_APP_KEY, this.appKey);
+        JsonUtils.put(this.json, KEY_TORCH_SPACE_ID, this.torchSpaceId);
+        JsonUtils.put(this.json, KEY_AD_SPACE_ID, this.adSpaceId);
+        JsonUtils.put(this.json, KEY_REQ_ID, this.reqId);
+        JsonUtils.put(this.json, KEY_CREATE_TIME, this.createTime);
+        JsonUtils.put(this.json, KEY_LOAD_TIME, this.loadTime);
+        JsonUtils.put(this.json, KEY_INDEX, this.index);
+        JsonUtils.put(this.json, KEY_AD_TYPE, this.adType);
+        JsonUtils.put(this.json, KEY_TEST_IDS, this.testIds);
+        JsonUtils.put(this.json, KEY_DISPLAY_TYPE, this.displayType);
+        JsonUtils.put(this.json, KEY_CACHE_TYPE, this.cacheType);
+        JsonUtils.put(this.json, KEY_DL_SOURCE_FROM, this.dlSourceFrom);
     }
 
     public final String getAppKey() {
@@ -121,8 +153,8 @@
      * value.
      */
     public final void markCached() {
-        this.cacheType = 1;
-        JsonUtils.put(this.json, "cacheType", this.cacheType);
+        this.cacheType = MARKED;
+        JsonUtils.put(this.json, KEY_CACHE_TYPE, this.cacheType);
     }
 
     public final long getLoadTime() {
@@ -138,8 +170,8 @@
     }
 
     public final void markDlSource() {
-        this.dlSourceFrom = 1;
-        JsonUtils.put(this.json, "dl_source_from", this.dlSourceFrom);
+        this.dlSourceFrom = MARKED;
+        JsonUtils.put(this.json, KEY_DL_SOURCE_FROM, this.dlSourceFrom);
     }
 
     /**
